The horizontal strip can show a blank or partly empty area after its rows or its size change. The scroll offset is only kept in range while the user drags. If the adapter reports a change that leaves fewer or narrower rows, or the strip itself becomes wider (a rotation, say), the old offset stays as it was. The rows are then drawn too far left, or off screen entirely, until the next drag.

The offset should always stay within the range the current rows and width allow, without waiting for a touch. It should not jump back to the start when it is still valid.

Two places touch the offset today. `setAdapter` sets `scrollX` to 0, and the scroll callback in the gesture listener clamps `scrollX + distanceX` between 0 and `contentWidth - getWidth()`. `onLayout` never checks the offset. It starts placing rows at `-scrollX` and only afterwards works out `contentWidth` as `x + scrollX`. So the range is enforced only when it is used for a drag. Anything that changes the range without a drag leaves `scrollX` where it was.

Two things can change the range without a drag. The data observer calls `reload` on `onChanged` and `onInvalidated`, which rebuilds every child but deliberately keeps `scrollX`. The other is a change in the view's own width. The search screen probably refreshes its category facets through the adapter's change notification, so the shrinking case is realistic and not just theoretical.

Take rows of 100 and 150 pixels (content 250) in a strip 200 wide, with a `scrollX` of 120 left over from a longer list. The present layout puts the rows at -120 to -20 and -20 to 130. The strip from 130 to 200 stays empty, although the largest valid offset is 50. A harsher case is rows of 100 and 50 in a 400 wide strip with a stale offset of 600. The rows land at -600 to -500 and -500 to -450, and nothing is visible. The first drag snaps back, because the clamp then yields a maximum of 0, but until someone touches the strip it looks empty.

The natural home for the fix is `onLayout`. Every path that changes the range ends in a layout pass: `reload` calls `requestLayout`, and a size change triggers layout as well. By the time `onLayout` runs, the frame is set, so `getWidth()` already reflects the new width. The pass needs to sum the measured widths first, store that as `contentWidth`, pull `scrollX` into range, and only then place the rows.

I considered resetting `scrollX` to 0 inside `reload`, as `setAdapter` does. That would throw away a perfectly valid position whenever a single row changes, which is worse for the user. It also would not help with the width change at all. Clamping at layout keeps the offset whenever it is still legal and moves it only as far as needed.

The clamp expression in `onScroll` is the same one the layout now needs, so I am moving it into a small private helper taking the offset and the content width. Both call sites then share one definition of the valid range. The drag behaviour stays identical: content 1000 in a width of 400 still takes 590 plus 30 to 600, as the existing comment says.

With the new layout, the first example pulls 120 back to 50, and the rows sit at -50 to 50 and 50 to 200, filling the strip exactly. The second pulls 600 down to 0. `contentWidth` ends up with the same value as before, because `x + scrollX` after the loop equals the sum of the widths. It is now simply computed up front.

On edge cases, with no children the sum is 0 and the offset becomes 0. Before the first layout `contentWidth` is still 0, so early drags still stay at 0, as the field comment says. The comment on `scrollX` needs to say that layout now enforces its range too, and the example in `onLayout` gets updated to show the clamp. Clamping inside `onLayout` does not request another layout, since the rows are placed with the corrected value in the same pass. The tap handler compares touch coordinates against child bounds set in that same pass, so item clicks stay consistent with what is drawn. A test should lay out wide content, scroll to the end, and then notify a change to shorter content or widen the view. It should assert that the first child's left edge ends at minus the new maximum offset, or at 0 when everything fits. A second test should check that a still-valid offset survives a data change untouched.

@@ -25,7 +25,8 @@
     private ListAdapter adapter;
     /**
      * Horizontal scroll offset in pixels. It stays between 0 and the content width minus the
-     * view's width.
+     * view's width; each layout pass pulls it back into that range when the rows or the view's
+     * width have changed since it was set.
      */
     private int scrollX;
     /**
@@ -69,7 +70,7 @@
                 // distanceX is positive when the finger moves left, which moves the content
                 // further in. Example: contentWidth 1000 and width 400 give a range of 0 to 600,
                 // so an offset of 590 scrolled by 30 becomes 600.
-                scrollX = Math.max(0, Math.min(Math.max(0, contentWidth - getWidth()), scrollX + (int) distanceX));
+                scrollX = clampScroll(scrollX + (int) distanceX, contentWidth);
                 requestLayout();
                 return true;
             }
@@ -129,6 +130,14 @@
         requestLayout();
     }
 
+    /**
+     * Keeps an offset between 0 and the part of the given content width that does not fit in the
+     * view, or at 0 when all of it fits.
+     */
+    private int clampScroll(int offset, int width) {
+        return Math.max(0, Math.min(Math.max(0, width - getWidth()), offset));
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -160,15 +169,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: widths 100 and 150 with scrollX 30 put the rows at -30 to 70 and 70 to 220.
-        // Then x is 220, so contentWidth is 250.
+        // The content width is summed first so that an offset left over from longer content or a
+        // narrower view is pulled back before the rows are placed. Example: widths 100 and 150
+        // give a contentWidth of 250; in a view 200 wide at most 50 is allowed, so a stale
+        // scrollX of 120 becomes 50 and the rows sit at -50 to 50 and 50 to 200.
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        contentWidth = total;
+        scrollX = clampScroll(scrollX, contentWidth);
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        contentWidth = x + scrollX;
     }
 
     @Override
